The country list on the digital scan page is hard to use. Countries appear in the fixed order of the internal table, not alphabetically. In English Botswana comes first and Bosnia sits after Colombia. In other device languages the translated names end up scattered with no visible order. The page also always opens on the first entry, so a user who just taps Scan gets Botswana's scan settings.

Wanted:
- Countries sorted by their displayed names in the device's language, with "others" kept last.
- The page opening on the device's own country when it is listed, and on "others" when the region is known but not listed.
- A chosen country surviving recreation of the page.

Today the spinner's contents come from setCountryLanguage. It walks the locales table in order and asks each Locale for getDisplayCountry, which gives a name in the device's default language. It then appends the "others" string. Spinner position i is therefore locales[i] for every position except the last. The scan button relies on that identity when it reads locales[index].dvb_index. Nothing calls setSelection, so the spinner opens at position 0, which is the Botswana entry.

The table order looks roughly alphabetical by English name, but it is not quite. Botswana leads, and the Bosnia entry (hr/BA) sits between Colombia and the Czech entry. Once the names are translated into another language, the order has nothing to do with what the user reads. The first-entry default is a trap. An English user in the United States who opens the page and presses Scan straight away sends 13, Botswana's index, instead of 12.

The cause is that one array does two jobs. It is the lookup table of scan indices, and through the adapter it is also the display order. I want to keep locales exactly as it is, because its contents are the data the scan depends on, and to separate display order from table order. I will keep an int array, countryOrder, filled by setCountryLanguage. It holds, for each spinner position except the last, the index into locales that is shown there. The "others" entry stays at locales.length, the last position. So the existing test "position == getCount() - 1" in both the scan button and onItemSelected keeps working unchanged.

One alternative would be to reorder the static locales array itself, or to sort a copy of MyLocale objects and hand that to the adapter. Reordering the static table in place would change global state based on whatever language the device had when the page was first built. It would also make the data depend on display concerns. A parallel array of positions is cheaper and keeps the table as the single source of scan indices. Another option is to sort with String.compareTo. That compares UTF-16 code units, so accented initials and non-Latin scripts would land in odd places. A Collator for Locale.getDefault() sorts the way the user expects, and it comes from the standard library.

For sorting, I build an Integer array of table indices and sort it with a Comparator that compares the display names through the collator. Arrays.sort on objects is stable, so if two entries ever produce the same display name they keep their table order. That keeps the result deterministic. The sorted indices are copied into countryOrder, and the names are written into the returned array in the same order. The "others" string still goes into the final slot. The method keeps its name and its String[] return type. Only the order of the first locales.length elements changes.

The scan button is the one place that turns a position into a scan index. Its else branch becomes locales[countryOrder[index]].dvb_index. With an English device, position 2 currently sends 8, because locales[2] is Australia. After sorting, the English list starts Argentina, Australia, then Bosnia and Herzegovina ahead of Botswana, because "Bos" sorts before "Bot". Position 2 is then the hr/BA entry and sends 9. Choosing Australia by name still sends 8, now from position 1. The "others" branch still sends spWidth's selected position, as before.

For the initial selection, I read Locale.getDefault().getCountry() and look for the locales entry whose country matches it, ignoring case. Locale region codes are upper case, as the table's are, but comparing without case costs nothing. A US device then opens on United States, and pressing Scan immediately sends 12 instead of 13. If the region is empty, as a language-only default locale gives, I fall back to the first sorted country. That preserves the old "open on the first entry" behaviour in the sorted list.

If the device reports a region that the table does not contain, I open on "others". None of the listed countries is right for that user, and "others" shows the bandwidth row so they can pick one. This default is a deliberate choice and has to be stated in the task, because such a user will now see the bandwidth row appear without touching anything. I do not want to pretend a random first country is correct.

I apply the default selection in onCreate only when savedInstanceState is null. The spinner has an id, so on recreation the framework restores its position itself in onRestoreInstanceState, which runs after onCreate. A selection made in onCreate would simply be overwritten. That restored position is also the problem: it is a bare position in the previous sorted order. If the page is recreated because the device language changed, the new collator and new names can reorder the list, and the old position would point at a different country.

To avoid that, onSaveInstanceState stores the selected entry as an index into locales, with locales.length standing for "others". onRestoreInstanceState first calls super, letting the spinner restore its stale position, and then sets the selection to the saved entry's position in the new order. A small helper searches countryOrder for a table index and returns the "others" position when there is no match. The same helper serves the default selection and the restore. If the spinner has no selection, meaning a negative position, nothing is saved and the spinner's own restore stands.

The bandwidth row needs no extra code. setSelection before the first layout still leads to onItemSelected being called once the spinner lays out. That handler reads getSelectedItemPosition and compares it with getCount() - 1, so a page opening on "others" shows the row and one opening on a country hides it. The same holds after the restore.

Several comments become false and must be mended. The header says the spinner lists the locales in table order and that positions map straight onto locales. The doc on locales says the spinner order follows the array. The scan button's example says position 2 sends 8. The comment in setCountryLanguage needs to mention the sorting. Three imports are needed: java.text.Collator, java.util.Arrays and java.util.Comparator. Locale is already imported.

A caller that starts this activity is unaffected. A test that opens the page and then selects spinner positions by number probably assumes table order, and still has to be checked. Such a test should instead pick entries by displayed name or go through countryOrder. Tests should pin down several things:
- with an English default locale the first three names are Argentina, Australia and the Bosnia entry, and "others" is last;
- selecting Australia by name and scanning sends 8;
- with the default locale set to en_US the page opens on United States and scanning sends 12;
- a region absent from the table opens on "others" with the bandwidth row visible, and scanning sends the bandwidth position;
- after a recreation under a different default locale, the same country is still selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country, or "others" plus a bandwidth, and starts SearchActivity with the
- * matching scan index. The country spinner lists the locales in table order followed by one
- * "others" entry, so every spinner position except the last maps straight onto locales. The
- * bandwidth row is shown only while "others" is selected. The scan button turns the selection into
- * the "position" extra and sends isAutoScan as true.
+ * matching scan index. The country spinner lists the locales sorted by their country names in the
+ * device's language, followed by one "others" entry; countryOrder maps every spinner position
+ * except the last back onto locales. A fresh page opens on the device's own country when the table
+ * has it, and the chosen entry survives a recreation of the page. The bandwidth row is shown only
+ * while "others" is selected. The scan button turns the selection into the "position" extra and
+ * sends isAutoScan as true.
  */
 package melrarix.hyperplayer;
 
@@ -20,6 +22,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -35,8 +40,9 @@
 	LinearLayout llBandwidth;
 	private ArrayAdapter adapter = null;
 	/**
-	 * Each entry pairs a locale, used only for its localised country name, with the index sent to
-	 * the scan for that country; the spinner order follows this array.
+	 * Each entry pairs a locale, used for its localised country name and to recognise the device's
+	 * region, with the index sent to the scan for that country. The spinner shows these entries
+	 * sorted by name, so countryOrder is needed to go from a spinner position to an entry.
 	 */
 	static MyLocale locales[] = {
 		new MyLocale("en", "BW", 13),
@@ -87,6 +93,19 @@
 	 */
 	boolean isAutoScan = false;
 	
+	/**
+	 * Maps each spinner position except the last ("others") to an index into locales. Filled by
+	 * setCountryLanguage.
+	 */
+	int[] countryOrder = new int[0];
+	
+	/**
+	 * Key under which the selected entry survives a recreation of the page. It is stored as an
+	 * index into locales, or locales.length for "others", so that it stays right even when a new
+	 * device language changes the sorted order.
+	 */
+	static final String STATE_COUNTRY = "country";
+	
 	static class MyLocale
 	{
 		String language;
@@ -103,16 +122,68 @@
 	
 	String[] setCountryLanguage(){
 		// Holds one entry more than locales: country names in the device's default language from
-		// Locale.getDisplayCountry, then the "others" string, which the scan and selection code
-		// recognise by its last position.
-		String[] sl_default = new String[locales.length + 1];
+		// Locale.getDisplayCountry, sorted with a collator for that language, then the "others"
+		// string, which the scan and selection code recognise by its last position. The order
+		// chosen here is recorded in countryOrder.
+		final String[] names = new String[locales.length];
 		for(int i = 0; i < locales.length; i++)
 		{
-			sl_default[i] = new Locale(locales[i].language, locales[i].country).getDisplayCountry();
+			names[i] = new Locale(locales[i].language, locales[i].country).getDisplayCountry();
+		}
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Integer[] order = new Integer[locales.length];
+		for(int i = 0; i < order.length; i++)
+		{
+			order[i] = i;
+		}
+		// Arrays.sort is stable, so entries with equal names keep their table order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(names[a], names[b]);
+			}
+		});
+		countryOrder = new int[locales.length];
+		String[] sl_default = new String[locales.length + 1];
+		for(int i = 0; i < order.length; i++)
+		{
+			countryOrder[i] = order[i];
+			sl_default[i] = names[order[i]];
 		}
 		sl_default[locales.length] = getResources().getString(R.string.others);
 		return sl_default;
 	};
+	
+	/**
+	 * Returns the spinner position that shows the given entry of locales, or the final "others"
+	 * position when the index is locales.length or is not in countryOrder.
+	 */
+	int positionOfLocale(int localeIndex){
+		for(int pos = 0; pos < countryOrder.length; pos++){
+			if(countryOrder[pos] == localeIndex){
+				return pos;
+			}
+		}
+		return countryOrder.length;
+	}
+	
+	/**
+	 * Picks the entry of locales whose country is the device's region. Falls back to the first
+	 * sorted country when the device has no region, and to "others" (locales.length) when its
+	 * region is not in the table.
+	 */
+	int defaultLocaleIndex(){
+		String region = Locale.getDefault().getCountry();
+		if(region.length() == 0){
+			return countryOrder.length > 0 ? countryOrder[0] : locales.length;
+		}
+		for(int i = 0; i < locales.length; i++){
+			if(locales[i].country.equalsIgnoreCase(region)){
+				return i;
+			}
+		}
+		return locales.length;
+	}
 	
 	ArrayAdapter arrayAdapter;
 	ArrayAdapter widthAdapter;
@@ -133,6 +204,12 @@
 		arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		spCountry.setAdapter(arrayAdapter);
 		spCountry.setOnItemSelectedListener(this);
+		// A fresh page opens on the device's own country; after a recreation the saved entry is
+		// put back in onRestoreInstanceState instead, since the spinner's own restore would
+		// overwrite any selection made here.
+		if(savedInstanceState == null){
+			spCountry.setSelection(positionOfLocale(defaultLocaleIndex()));
+		}
 		
 		// Bandwidth choices come from R.array.bandwidth; their position becomes the scan index
 		// when "others" is chosen.
@@ -178,12 +255,14 @@
 			public void onClick(View v) {
 				// the last entry ("others") uses the bandwidth chosen by hand
 				int index = spCountry.getSelectedItemPosition();
-				// For example, the third country (position 2) sends 8 from locales, while the
-				// final entry sends the bandwidth spinner's position instead.
+				// Other positions follow the sorted names, so countryOrder finds the entry of
+				// locales shown there; for example, with English names position 2 is the hr/BA
+				// entry and sends 9, while the final entry sends the bandwidth spinner's position
+				// instead.
 				if(index == spCountry.getCount() - 1){
 					index = spWidth.getSelectedItemPosition();
 				}else{
-					index = locales[index].dvb_index;
+					index = locales[countryOrder[index]].dvb_index;
 				}
 				
 				isAutoScan = true;
@@ -210,4 +289,24 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pos = spCountry.getSelectedItemPosition();
+		if(pos >= 0){
+			outState.putInt(STATE_COUNTRY, pos < countryOrder.length ? countryOrder[pos] : locales.length);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The spinner restores its own position first, but that position belongs to the sorted
+		// order of the previous page, which a change of device language can reorder.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_COUNTRY)){
+			int localeIndex = savedInstanceState.getInt(STATE_COUNTRY);
+			spCountry.setSelection(positionOfLocale(localeIndex));
+		}
+	}
 }
